When planet-salesman or planet-nobility data arrives without its image urls, parsing notices but nobody is told: the error text is assembled and thrown away, so missing logos can't be traced to a response. The check is also too broad, since it treats a payload with no such data at all as an error. We want a warning in the log that names the source, the entry, its type and each missing url, only when the entry was actually sent. Parsed values must stay as they are, and the raw payload should stay out of the log.

At the end of `parse` there is a check that fires when `salesmanLogoUrl`, `salesmanDescUrl` or `planetNobilityLogo` is empty. Its body creates a `StringBuilder` holding "出错了 " plus `from`, then calls `obj.toString()`, and keeps neither result. Somebody evidently meant to report a bad response, but nothing leaves the method. The only effect is wasted work, including turning the entire payload into a string each time the condition holds.

Simply sending that text to the log would be the smallest step, but the condition itself is wrong for the purpose. It looks at the fields after parsing, not at what the response contained. A payload with no `nobilityAndSaleResponse` on a new instance leaves all three fields null, so it counts as an error although nothing is broken. The live comment code calls `parse` with "直播评论", probably once per comment, and most commenters are probably neither salesmen nor nobles. Logging on the current condition would bury real problems under ordinary traffic. The field check also sees values left from an earlier parse, because an absent entry does not overwrite them.

So I move the decision to where each entry is read. Right after the salesman urls are assigned, I check those two, and right after the nobility fields are assigned, I check the logo. At those points the values have just come from the entry in hand, so an empty one means that this entry lacks it. The findings accumulate in a local `problems` builder, and the end of `parse` writes one `Log.w` line if the builder is not empty. One line per call keeps everything about a response together, which reads better than a separate warning for each url.

The text keeps the existing "出错了 " prefix and `from`, then names the entry, its type and the key as the server spells it. Take `from` as "礼物的" and a `salesmanInfo` with type 1, a valid `descriptionUrl` and an empty `logoUrl`, with no nobility entry. Today the condition is true and the text is discarded. Under the new lines the log gets "出错了 礼物的: salesmanInfo(type=1) has no logoUrl". If a nobility entry of type 2 also lacks its logo, "; planetNobilityUserInfo(type=2) has no logo" follows on the same line.

The opposite case is a payload without `nobilityAndSaleResponse`, parsed into a new instance. Today it enters the error branch because all three fields are null. With the new lines `problems` stays empty and nothing is logged. A response that carries only a complete nobility entry behaves the same way: the absent salesman is no longer held against it. A null or empty response still takes the early return that the method comment describes, so it stays quiet too.

I include the type because I don't know whether the server sends an entry with type 0 and no urls for ordinary users. If it does, those warnings will be recognisable at once and can be filtered later; that still has to be checked against real responses. Skipping type 0 now would be a guess that could hide a genuine fault. I also leave `dynamicPngUrl` out of the check, since the comment beside it already treats an empty value as a legitimate case.

I don't carry the full payload into the message. It is potentially large and may contain details about users, while the source, entry and key are enough to know where to look. The `obj.toString()` call therefore goes away. No field assignment changes, so the audience list, gift and comment callers get the same values from `parse` as they do now, and the method still throws nothing of its own for a missing url.

A test should pin down both sides: an entry present with an empty url yields one warning naming that key, and a payload without the response, or with only one complete entry, yields none. Two further cases are worth having: both entries incomplete, to fix the separator and the single line, and an instance that already holds urls receiving an entry without them, where the field becomes empty and the warning appears. The first entry in a message must not start with a separator.

@@ -8,6 +8,7 @@
 package com.meltavex.mini.android.live.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mini.android.live.giftanim.GiftAnimItem;
 import com.meltavex.mini.utils.json.JsonObject;
@@ -85,8 +86,13 @@
      * A field is overwritten only when its sub-object is present, so missing parts keep their
      * earlier values. If the key is absent, or its value is null or empty, the early return leaves
      * everything unchanged.
+     *
+     * An entry that is present but lacks one of its urls is reported in a single warning, which
+     * starts with from so that the source of the response can be found. An absent entry is normal
+     * and is not reported.
      */
     public final void parse(JsonObject obj, String from) {
+        StringBuilder problems = new StringBuilder();
         if (obj.containsKey("nobilityAndSaleResponse")) {
             JsonObject nobilityAndSaleResponse = obj.getJsonObject("nobilityAndSaleResponse");
             // 星球销售员 和 星球贵族
@@ -100,6 +106,8 @@
                     this.salesmanType = (int) salesmanInfo.getLong("type");
                     this.salesmanLogoUrl = salesmanInfo.getString("logoUrl");
                     this.salesmanDescUrl = salesmanInfo.getString("descriptionUrl");
+                    noteIfMissing(problems, "salesmanInfo", salesmanType, "logoUrl", salesmanLogoUrl);
+                    noteIfMissing(problems, "salesmanInfo", salesmanType, "descriptionUrl", salesmanDescUrl);
                 }
             }
             if (nobilityAndSaleResponse.containsKey("planetNobilityUserInfo")) {
@@ -111,6 +119,7 @@
                     this.backgroundColor = nobilityUserInfo.getString("backgroundColor");
                     this.planetNobilityName = nobilityUserInfo.getString("planetNobilityName");
                     this.planetNobilityLevel = (int) nobilityUserInfo.getLong("level");
+                    noteIfMissing(problems, "planetNobilityUserInfo", planetNobilityType, "logo", planetNobilityLogo);
                     // An empty url leaves giftAnimItems as it was. A non-empty url builds one item
                     // at sampleSize 256 that plays that url.
                     if (!TextUtils.isEmpty(dynamicPngUrl)) {
@@ -122,10 +131,26 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(salesmanLogoUrl) || TextUtils.isEmpty(salesmanDescUrl) || TextUtils.isEmpty(planetNobilityLogo)) {
-            new StringBuilder("出错了 ").append(from);
-            obj.toString();
+        // The payload itself is left out: it can be large and may hold user details.
+        if (problems.length() > 0) {
+            Log.w(TAG, "出错了 " + from + ": " + problems);
         }
+    }
+
+    /**
+     * Appends a text such as "salesmanInfo(type=1) has no logoUrl" when value is null or empty.
+     * The type is included because it tells which kind of entry came without its url.
+     */
+    private static void noteIfMissing(StringBuilder problems, String entry, int type, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(entry)
+                .append("(type=").append(type).append(")")
+                .append(" has no ").append(key);
     }
 
     /**
